The image pager builds its "current of total" indicator text in two separate places: once for a hard-coded first page and again in the page-change listener. The initial text is only correct because the listener happens to be attached before the start page is selected and then fires. The rule for choosing the start page sits at the end of onCreate, and the path fallback repeats the same empty check twice. The indicator should have a single source of truth and always match the page the pager actually shows, without depending on listener ordering. Nothing visible to users or callers should change.

Right now onCreate reads the start index from the Intent and then builds the adapter. It sets the indicator to page 1 of mAdapter.getCount() and attaches a SimpleOnPageChangeListener that formats the same string with position + 1. Only at the very end does it let savedInstanceState override the index before calling setCurrentItem. A comment explains that the listener is attached before setCurrentItem on purpose, so that a non-zero start index fires onPageSelected and overwrites the "1" written just above. That is the awkward part. The correct initial text comes from a side effect of statement order, and the format string with its arguments appears twice.

The adapter's getItem has a smaller repetition of the same kind. It takes filePathMax, falls back to filePath, then falls back to fileName, and spells out the test path == null || "".equals(path) for each fallback. The priority order is the point of those lines, and the repeated null-or-empty test gets in the way of reading it.

For the indicator, I want one private method, updateIndicator(int position), that owns the getString call with R.string.viewpager_indicator, the zero-based to one-based shift, and mAdapter.getCount(). To reach the adapter from that method, mAdapter has to become a field instead of a final local. The listener then just delegates to it. The comment about zero-based positions (third of five shows 3 and 5) moves onto the method, where it still holds.

Next, the first call. Instead of writing "1" and counting on onPageSelected, I call setCurrentItem with the resolved start position first, then updateIndicator(mPager.getCurrentItem()), and only then attach the listener. Reading the current item back from the pager matters here. ViewPager clamps the requested item into range, so the indicator should show the page actually on screen, not the raw number from the Intent or the saved state. Passing the resolved index straight to updateIndicator would look tidier. But a negative index would then read "0 of N", where today it reads "1 of N", because the pager clamps to 0 and fires no page change. The existing ordering comment becomes false, so I replace it with one that says why the current item is read back.

The choice of start position moves into getStartPosition(Bundle). It returns the saved STATE_POSITION when there is a saved state and the EXTRA_IMAGE_INDEX extra otherwise, defaulting to 0. The precedence stays exactly as it is: restored state wins over the Intent. The method's doc comment states that rule where it is applied, instead of leaving it implied by a late reassignment of a local.

For the path, getItem passes fileList.get(position) to a resolvePath helper. That helper keeps the three-step fallback but uses a shared isEmpty(String) check. The check stays value == null || "".equals(value), so it is the same test as now. I keep the steps sequential rather than collecting the candidates into an array. That way getFilePath is still read only when filePathMax is empty, and getFileName only when both paths are. The result is still whatever fileName holds, even if that is null or empty, just as today. isEmpty goes on the activity as a private static method, because the adapter is a non-static inner class and should not declare statics. The inner class can call the outer static without qualification. The Chinese priority comment and the "a.jpg" example move onto resolvePath, and both stay accurate.

Now two examples. Take an Intent with five attachments and image_index 2, and no saved state. Today the indicator first reads "1 of 5". setCurrentItem(2) then fires onPageSelected(2), so it ends as "3 of 5". With the new lines, getStartPosition returns 2, setCurrentItem(2) moves the pager, getCurrentItem returns 2, and updateIndicator writes "3 of 5" directly. The listener is not attached yet, so nothing is written twice. Take the same list with image_index 7. Today the pager clamps to 4, the listener fires with 4, and the text is "5 of 5". With the new lines getCurrentItem returns 4 after the clamp, so the text is again "5 of 5".

Some edge cases. With an empty list, the pager probably skips the item change and stays on item 0, so today's text "1 of 0" comes out the same both ways. With a restored state, the saved position wins in both versions, and onSaveInstanceState is untouched. There is also the timing of getCurrentItem just after setCurrentItem. Before the first layout, ViewPager most likely stores the new current item synchronously, and the old code relied on the same synchronous path when it fired onPageSelected inside setCurrentItem. So reading it back right away is safe. A null image_urls extra still fails in getCount, as the existing comment warns. I keep that comment and the behaviour.

Nothing outside this activity needs to change. CircleDetailActivity and CommentAdapter build an Intent for this class and fill the two public extras. EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and STATE_POSITION keep their names and values. The saved-state key therefore still reads back a bundle saved by the current version.

I considered keeping the listener-first order and only extracting the string formatting. That would still leave the hard-coded "1" and the reliance on a side effect, which is the part that is easiest to break by moving a line. I also considered TextUtils.isEmpty for the path check. That would mean a new import for a one-line test the file already expresses, and a tiny local helper keeps the exact semantics visible.

A test should pin the indicator text for a start index of 0, for an index in the middle, and for an index past the end, which must clamp to the last page. It should also check that a restored position beats the Intent index. For the adapter, it should cover four path cases: filePathMax set, filePathMax empty with filePath set, both empty with fileName set, and all three null. The last case must still pass null on to pictureIsExist, just as today.

@@ -31,6 +31,7 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private TextView indicator;
 
 	@SuppressWarnings("unchecked")
@@ -38,33 +39,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// The extra must hold a non-null list, because the adapter's getCount calls size on it.
 		List<AttachmentUrlBean> urls = (List<AttachmentUrlBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		indicator.setText(getString(R.string.viewpager_indicator, 1, mAdapter.getCount()));
-		// Attached before setCurrentItem, so starting on a non-zero index fires onPageSelected and
-		// replaces the "1" set above.
+		mPager.setCurrentItem(getStartPosition(savedInstanceState));
+		// The pager clamps the start position into range, so the indicator is taken from the page
+		// it actually shows; later page changes keep it in step through the listener.
+		updateIndicator(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the third of five pages shows 3 and 5.
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount()));
+				updateIndicator(position);
 			}
 		});
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		mPager.setCurrentItem(pagerPosition);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * The page saved in onSaveInstanceState takes precedence over the index from the Intent.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+	}
+
+	/**
+	 * Shows the current-of-total text. position is zero-based, so the third of five pages shows
+	 * 3 and 5.
+	 */
+	private void updateIndicator(int position) {
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount()));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
@@ -86,18 +104,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// 优先大图，其次普通图、文件名
-			AttachmentUrlBean bean = fileList.get(position);
+			return ImageDetailFragment.newInstance(AppUtils.pictureIsExist(resolvePath(fileList.get(position))));
+		}
+
+		/**
+		 * 优先大图，其次普通图、文件名. Example: filePathMax "" and filePath "a.jpg" picks "a.jpg";
+		 * fileName is used only when both paths are null or empty.
+		 */
+		private String resolvePath(AttachmentUrlBean bean) {
 			String path = bean.getFilePathMax();
-			if (path == null || "".equals(path)) {
+			if (isEmpty(path)) {
 				path = bean.getFilePath();
 			}
-			// Example: filePathMax "" and filePath "a.jpg" picks "a.jpg"; fileName is used only
-			// when both paths are null or empty.
-			if (path == null || "".equals(path)) {
+			if (isEmpty(path)) {
 				path = bean.getFileName();
 			}
-			return ImageDetailFragment.newInstance(AppUtils.pictureIsExist(path));
+			return path;
 		}
 	}
 }
